An AnalysisRecord already declares `input` and `output` links to other AnalysisRecords, meant to chain one analysis into the next. Nothing in the class can read or change them, so provenance between analyses cannot be recorded or queried, and validation and visitor traversal ignore such links.

I want callers to be able to:
- link a record as the input of another, and unlink it;
- see a record's inputs and, from the other side, its outputs.

A link that would make a record depend on itself, directly or through a chain, must be refused. Stale inputs should be reported by validation, and linked records should be reached by visitors.

The class keeps a pair of `ToManyRelationship` fields, `input` and `output`. A bare line comment says they hold "input and output other AnalysisRecords". The javadoc on `output` says the two name each other as inverses, so B in A's input means A in B's output.

Unlike `epochs` and `project`, neither field has a relationship getter that fetches first. No public method reads or writes them either. The links are declared but dead: a user who runs a fit on the output of a filtering analysis has no way to say so.

The epoch accessors give me the pattern. A private getter calls `fetch()` and returns the field. A protected set method wraps `setFromToManyRelationship` in `transactionWrapped`. Public add and remove methods check `contains` before changing the relationship.

I mirror that for inputs:
- `getInputRelationship` and `getOutputRelationship`, each fetching first;
- `getInputSet` and `getOutputSet`;
- public `getInputs` and `getOutputs` returning arrays, matching the style of `Epoch.getAnalysisRecords`, which turns its set into an `AnalysisRecord[]` with `toArray(new AnalysisRecord[0])`;
- `addInput` and `removeInput`.

`setFromToManyRelationship` already produces a `Set<Epoch>` for epochs, so it is probably generic over the element type. I will check that it yields a `Set<AnalysisRecord>` without a cast.

I expose only the input side as writable. Because the relationships are inverses, forming a link on one side also creates it on the other. A second pair of `addOutput` and `removeOutput` methods would be two doors into the same link and would double the surface to keep consistent. Outputs are therefore read-only: to say "b feeds a" one calls `a.addInput(b)`, and `b.getOutputs()` then contains `a`.

The real design question is cycles. A provenance graph where a record is its own ancestor is meaningless. A visitor that follows inputs could also loop on it, unless the visitor guards against revisits, which I have not confirmed. `addInput` therefore refuses a record equal to this one. It also refuses a record that already depends on this one through its own inputs.

A private `dependsOn(target)` walks upstream iteratively:
- it keeps a pending list seeded from `getInputSet()`;
- it keeps a `HashSet` of records already expanded;
- it pops records one at a time, returning true when it meets the target;
- it otherwise adds that record's inputs the first time it is seen.

The seen set keeps the walk finite even if some bad chain already exists in stored data. An explicit stack avoids deep recursion on long pipelines. This needs `java.util.HashSet`, which the file does not import yet.

Hashing and `equals` on persistent objects are already relied on by the epoch sets, so using them here adds no new assumption. `getInputSet` is itself `transactionWrapped`, and it will be called from inside `addInput`'s wrapped body. `validate` already calls the wrapped `getEpochSet` from inside its own wrapped body, so nesting these calls is fine.

For the refusal I throw `SolvelorException` with a message saying the record would depend on itself. It is probably unchecked, since the class already throws it from inside a `Runnable` body elsewhere. Throwing inside the wrapped body means nothing is formed before the check fails.

I put the `contains` check first so re-adding an existing input is a silent no-op, as with epochs. The cycle walk runs only when a link is actually new.

Here is an example with two records, a and b, and a call to `a.addInput(b)`:
- Today there is no such method, so no link can be made. `b.getOutputs()` cannot even be asked.
- Afterwards, `a.getInputs()` is `[b]` and `b.getOutputs()` is `[a]`.
- If someone then calls `b.addInput(a)`, `a` is not yet in b's inputs, so the guard runs. `a.equals(b)` is false. `a.dependsOn(b)` seeds pending with a's inputs, `{b}`, pops `b`, finds it equals the target and returns true, so the call throws.
- `a.addInput(a)` throws on the equality test alone.
- `removeInput` of a record that is not linked changes nothing, the same rule `removeEpoch` follows.

Validation should treat inputs as it treats epochs. An input that another user has deleted leaves a dangling link. `validate` therefore loops over `getInputSet()` and records each invalid one under "Input AnalysisRecord", with the same "It might have been deleted by another user" hint. It runs after the epoch loop and before `return v`, so existing entries keep their order.

I deliberately do not check outputs there. An invalid downstream record is that record's own problem, and reporting it from both ends would duplicate findings. The javadoc headline of `validate` changes to mention input records.

For the visitor, `accept` currently pushes the parameter map, the project and the epochs after the base links. I push the inputs and then the outputs after the epochs. A traversal starting anywhere in a pipeline then reaches the records on both sides, the same way the many-to-many epoch links are followed. The comment above these pushes is updated to list the new items.

I leave `tohdf5` alone. Its dataset and attributes form a stored format, and how `addAttribute` would serialise an array of records still has to be checked. That is a separate decision from making the links usable.

The constructor also stays as it is. Every caller builds records through it today, and inputs can be attached right after construction.

Besides the new methods, a few comments change:
- the class header now lists input and output records among what is persisted;
- the bare comment on `input` becomes a javadoc saying inputs are the records whose results this one consumed, and that they are written only from the input side.

A test should pin down:
- the inverse behaviour: `a.addInput(b)` shows `b` in `a.getInputs()` and `a` in `b.getOutputs()`;
- that adding the same input twice leaves one link;
- that self-input and a two-step cycle (a←b, b←c, then c←a) both throw `SolvelorException` and leave the links unchanged;
- that `removeInput` empties both sides.

@@ -1,6 +1,7 @@
 /*
  * Persists a record of one analysis run: its name, notes, entry function, SCM revision and URL, a
- * parameter map, the Epochs it processed and one owning Project. Every public accessor runs its
+ * parameter map, the Epochs it processed, one owning Project and the AnalysisRecords it took input
+ * from or fed output to. Every public accessor runs its
  * body through transactionWrapped. Inside that body, fields are read only after fetch(), and
  * fields are written only after markModified(). Links to other objects live in relationship fields
  * that the static *_Relationship methods declare. Parameters sit in a linked ooMap whose entries
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -65,7 +67,10 @@
    */
   private ToManyRelationship epochs;
   private ToOneRelationship project;
-  // input and output other AnalysisRecords
+  /**
+   * AnalysisRecords whose results this record consumed; links are written only through addInput and
+   * removeInput, and never let a record depend on itself.
+   */
   private ToManyRelationship input;
   /**
    * input and output name each other as inverses, so B in A's input means A in B's output.
@@ -375,6 +380,22 @@
   }
 
   /**
+   * @return ooObj relationship
+   */
+  private ToManyRelationship getInputRelationship(){
+      fetch();
+      return this.input;
+  }
+
+  /**
+   * @return ooObj relationship
+   */
+  private ToManyRelationship getOutputRelationship(){
+      fetch();
+      return this.output;
+  }
+
+  /**
    * Returns project this AnalysisRecord is contained in.
    *
    * <p>
@@ -520,7 +541,99 @@
   }
         
   /**
-   * Validates the name, the SCM URL and the associated Epochs
+   * Returns the AnalysisRecords whose results this AnalysisRecord consumed.
+   * @return input AnalysisRecords; empty if there are none
+   */
+  public AnalysisRecord[] getInputs(){
+    return getInputSet().toArray(new AnalysisRecord[0]);
+  }
+
+  /**
+   * Returns the AnalysisRecords that consumed the results of this AnalysisRecord.
+   * @return output AnalysisRecords; empty if there are none
+   */
+  public AnalysisRecord[] getOutputs(){
+    return getOutputSet().toArray(new AnalysisRecord[0]);
+  }
+
+  protected Set<AnalysisRecord> getInputSet() {
+    return transactionWrapped(new Callable<Set<AnalysisRecord>>() {
+
+      @Override
+      public Set<AnalysisRecord> call() throws Exception {
+        return setFromToManyRelationship(getInputRelationship());
+      }
+    });
+  }
+
+  protected Set<AnalysisRecord> getOutputSet() {
+    return transactionWrapped(new Callable<Set<AnalysisRecord>>() {
+
+      @Override
+      public Set<AnalysisRecord> call() throws Exception {
+        return setFromToManyRelationship(getOutputRelationship());
+      }
+    });
+  }
+
+  /**
+   * Adds an AnalysisRecord as input of this AnalysisRecord; this record becomes one of its outputs.
+   * @param r AnalysisRecord whose results this record consumed
+   * @throws SolvelorException if the link would make this record depend on itself
+   */
+  public void addInput(final AnalysisRecord r){
+    transactionWrapped(new Runnable() {
+
+      @Override
+      public void run() {
+        if (getInputRelationship().contains(r)){
+          return;
+        }
+        if (r.equals(AnalysisRecord.this) || r.dependsOn(AnalysisRecord.this)){
+          throw new SolvelorException("Adding this input would make the AnalysisRecord depend on itself");
+        }
+        getInputRelationship().add(r);
+      }
+    });
+  }
+
+  /**
+   * Removes an input AnalysisRecord from this AnalysisRecord
+   * @param r input AnalysisRecord to remove
+   */
+  public void removeInput(final AnalysisRecord r){
+    transactionWrapped(new Runnable() {
+
+      @Override
+      public void run() {
+        if (getInputRelationship().contains(r)){
+          getInputRelationship().remove(r);
+        }
+      }
+    });
+  }
+
+  /**
+   * Walks the inputs upstream of this record, visiting each record once.
+   * @return true if target is among them
+   */
+  private boolean dependsOn(AnalysisRecord target){
+    ArrayList<AnalysisRecord> pending = new ArrayList<AnalysisRecord>(getInputSet());
+    Set<AnalysisRecord> seen = new HashSet<AnalysisRecord>();
+    while (!pending.isEmpty()){
+      AnalysisRecord r = pending.remove(pending.size() - 1);
+      if (r.equals(target)){
+        return true;
+      }
+      if (seen.add(r)){
+        pending.addAll(r.getInputSet());
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Validates the name, the SCM URL, the associated Epochs and the input AnalysisRecords
    */
   @Override
   public ValidationResult validate() {
@@ -550,6 +663,11 @@
              }
           }
         }
+        for (AnalysisRecord r : getInputSet()){
+          if (!r.isValid()){
+            v.put("Input AnalysisRecord", r, "It might have been deleted by another user");
+          }
+        }
         return v;
       }
     });
@@ -630,8 +748,8 @@
   protected void accept(SolvelorVisitor v, boolean followAllLinks) {
     super.accept(v, followAllLinks);
     
-    // The parameter map, the project and each epoch are pushed after the base links; the map and
-    // project are pushed as returned, including null.
+    // The parameter map, the project, each epoch, each input and each output record are pushed
+    // after the base links; the map and project are pushed as returned, including null.
     v.push(this.getAnalysisParametersooMap());
     
     v.push(this.getProject());
@@ -640,6 +758,14 @@
       v.push(e);
     }
     
+    for(AnalysisRecord r:this.getInputs()){
+      v.push(r);
+    }
+    
+    for(AnalysisRecord r:this.getOutputs()){
+      v.push(r);
+    }
+    
   }
   
   void addProject(final Project p){
